The coupon picker highlights the wrong row when the order's selected index does not point to one of the coupons passed in, for example a stale index after the coupon list changed. The first coupon is highlighted as if it were in use, and pressing confirm without touching anything applies it. Any such index should count as "no coupon selected".

The constructor stores `selectIndex` and builds its own `data` list from `datas`. Inside the loop, a coupon goes to the front only when `i == selectIndex`. After the loop, the "no coupon" entry goes to the front only when `selectIndex == -1`; otherwise it is appended. The adapter is always created with highlight index 0. So row 0 must be the current coupon, or the "no coupon" entry when nothing is selected.

That holds only for -1 and for indices inside `datas`. Take an index of `datas.size()` or more, or a negative value other than -1. The loop never matches, so nothing moves to the front, and the "no coupon" entry is still appended at the end. Row 0 is then simply the first coupon in the list.

For example, with coupons [A,B] and selectIndex 2, the current code builds [A,B,none] and highlights A. A user who opens the picker and taps confirm sends A's id under "cid", which applies a coupon that was never selected. With the same coupons and selectIndex -1, the code builds [none,A,B] and confirm sends -1, which is the intended result for "nothing selected".

The activity probably derives `selectIndex` from the order's current coupon, so an index that no longer fits the list is plausible. When the coupon list shrinks or changes between refreshes, the index can easily go stale.

I want to normalise the index once, at the top of the constructor, before anything reads it. Any value below 0 or at or beyond `datas.size()` becomes -1, and the normalised value is also what `this.selectIndex` keeps. After that, both the loop and the `selectIndex == -1` check behave exactly as they do today for the "nothing selected" case. With [A,B] and selectIndex 2, the list becomes [none,A,B], the highlight sits on the "no coupon" row, and confirm sends -1.

I considered two alternatives. Widening the later check to `selectIndex < 0` would not cover indices past the end. Clamping the index to the last coupon would invent a selection the caller never made. Mapping everything invalid to -1 keeps the single existing meaning of "no selection".

The parameter is not captured by any of the anonymous listeners, so reassigning it is safe. Valid indices are unchanged: [A,B,C] with selectIndex 1 still gives [B,A,C,none]. The spacer visibility depends only on `data.size()`, which does not change, because every coupon plus the extra entry is still added. I also need to update the loop comment so it states that out-of-range indices have already become -1.

A test should pin down three cases. First, selectIndex equal to `datas.size()` or -5 gives the "no coupon" entry at row 0, and confirm sends -1. Second, selectIndex -1 still does the same. Third, a valid index still puts that coupon first.

@@ -58,6 +58,13 @@
 	public CouponCodePopup(final Context context, Handler handler, List<CouponCode> datas, final int ordersIndex, int selectIndex) {
 		this.mContext = context;
 		this.handler = handler;
+		// An index that does not point into datas (a stale index after the coupon list changed,
+		// or any negative value other than -1) means no coupon is currently selected. Treat it
+		// as -1 so the "no coupon" entry comes first and is the highlighted row, instead of an
+		// unrelated coupon that confirm would then apply.
+		if (selectIndex < 0 || selectIndex >= datas.size()) {
+			selectIndex = -1;
+		}
 		this.selectIndex = selectIndex;
 
 		view = LayoutInflater.from(mContext).inflate(R.layout.pop_coupon_code, null);
@@ -69,7 +76,8 @@
 		for (int i = 0; i < datas.size(); i++) {
 			// Inserting at 0 puts the selected coupon ahead of those already added. For coupons
 			// [A,B,C] with selectIndex 1 this builds [B,A,C] and then [B,A,C,none]; with
-			// selectIndex -1 it builds [A,B,C] and then [none,A,B,C].
+			// selectIndex -1 it builds [A,B,C] and then [none,A,B,C]. An index outside the list,
+			// such as 3 or -2, was already turned into -1 above and gives [none,A,B,C] as well.
 			if (i == selectIndex) {
 				data.add(0, datas.get(i));
 			} else {
